After an order is accepted automatically, this screen speaks its notice once, about 800 ms after it opens. The driver hears the notice three times in a row and then nothing more. If the driver misses it, for example while driving or away from the phone, nothing prompts them again. The order sits on a screen they cannot back out of until they tap "前往上车点".

The screen should keep reminding the driver by voice at a steady interval, for a limited number of times, until they act. No reminder should sound once the screen is closing, whether the driver tapped through or the passenger cancelled.

Right now onCreate posts a single anonymous Runnable on mHandler with an 800 ms delay. That runnable builds the notice with SpeechVoiceUtils.createRepeatString, repeated 3 times, and hands it to SpeakStrategyManager.speak with the value 6. Nothing ever posts a second announcement, so the voice side of this screen is done roughly ten to fifteen seconds after it opens.

The rest of the screen makes that a gap rather than a design choice. onBackPressed is empty, so the only ways out are the start-service tap and a matching cancellation push. While neither happens, the driver has an accepted real-time order and a passenger waiting. A driver who was not looking at the phone during those first seconds gets no further cue. For a screen whose whole job is "go to the pickup point now", a one-shot announcement is too little.

What I want is a small, bounded reminder loop. The first announcement stays exactly as it is today: same delay, same text, same 3 repeats, same value 6. After it, the screen speaks a shorter urge at a fixed interval, up to a fixed number of times. Then it goes quiet, so an ignored phone does not nag forever. I will use 30 seconds as the interval and 3 as the reminder count. The first is long enough that a reminder never lands on top of the triple announcement. The second keeps the whole sequence under about a minute and a half.

The anonymous runnable in onCreate cannot easily cancel or reschedule itself, so I am replacing it with a single runnable stored in a field. That runnable calls a method that speaks and then decides whether to post itself again. A counter records how many times the notice has been spoken, the first announcement included. The spoken text depends on it: zero means the original three-fold notice, and anything higher means the short reminder. After speaking, the counter goes up, and the runnable is posted again only while the counter is at most the reminder limit. Counting it through: after the first announcement the counter is 1 and a reminder is scheduled. After reminders one and two it is 2 and then 3, and another one is scheduled each time. After the third reminder it is 4, which is above 3, so nothing more is posted.

I considered a chain of separate postDelayed calls made up front in onCreate, one per reminder at 800 ms, 30.8 s, 60.8 s and 90.8 s. That is simpler to read, but every cancellation would have to remove several runnables. Each reminder would also fire regardless of whether the previous speech actually happened. One self-rescheduling runnable keeps exactly one pending post at a time. Removing that one post, plus a flag, is enough to stop everything.

Cancellation is the part that needs care. Today only onDestroy removes pending work, through removeCallbacksAndMessages(null). That was fine for a single post at 800 ms. With reminders running for up to a minute and a half, there is a real window between finish() and onDestroy in which a posted reminder could still fire. The driver would hear "please go to the pickup point" while the business screen is already opening, or after the cancel dialog has appeared. So I am moving the cut-off to finish(), which both exits already pass through. The onClick path calls finish() after routing, and orderPush calls it after showing the customer-cancel dialog. finish() already stops speech after super.finish(). Now it also marks reminders as cancelled and removes the pending runnable first.

orderPush is a plain @Subscribe method and runs on the posting thread, which need not be the main thread. So finish(), and with it the cancellation, can run off the main thread while the reminder runnable runs on the main thread. Handler.removeCallbacks is safe to call from another thread. The cancelled flag is volatile so the main-thread runnable sees it. The runnable checks that flag, and isFinishing(), before it speaks. If the removal loses a race with a runnable that is already dequeued, that runnable returns without speaking or rescheduling. The scheduling helper also refuses to post once the flag is set, so a late reschedule cannot slip through.

onDestroy keeps its removeCallbacksAndMessages(null), because it is still the catch-all for anything on mHandler. I am also calling the cancel helper there, so the flag is set even if the activity is destroyed without going through finish(), for instance when the system tears it down. The EventBus unregister and the reset of ConstsValue.mInAutoConfirmOrder stay where they are and in the same order.

Some things deliberately stay unchanged. The first announcement keeps its text, its repeat count and the speak value 6. The reminders use the same value, since 6 is the only priority this screen uses and I have no reason to think a different one is right. Routing on bizType, the IM cleanup, the EventBusFinishOrderCenter post and the sticky-event removal in onClick are untouched. The cancel handling in orderPush is also untouched; it simply benefits from finish() now cutting the reminders.

Lifecycle pausing is an edge case I thought about. I could stop reminders in onStop and resume them in onStart. But the most likely reason this screen is in the background is that the driver switched away, and a reminder to come back and act is exactly what is wanted then. Pausing would also delay the first announcement if the screen were stopped within its first 800 ms, which changes today's behaviour. So the reminders keep running while the screen exists, just as the single announcement does now.

Another edge case is speech overlap. The triple announcement is short compared with 30 seconds, and each reminder is a single sentence, so consecutive utterances should not collide. Any queuing or interruption is probably handled inside SpeakStrategyManager anyway. The finish() override still calls stop() after super.finish(), so any utterance in flight is cut when the screen closes, as before.

The comments need to follow. The class header says the screen "speaks a notice", and the onCreate comment describes a single 800 ms post removed only by onDestroy. Both become untrue, so I am rewording them. The finish() javadoc should also mention that it now stops pending reminders as well as current speech.

A test should pin down the schedule and the cut-off. Using a Robolectric-style paused main looper, it would advance 800 ms and expect one speak call with the three-fold text. It would then advance 30 s three times and expect three more calls with the short text. A further 30 s should produce nothing. A second case would call finish() at, say, 10 s and advance a full minute, expecting no further speak calls. A third would deliver a -15010 push with the matching orderNo and check the same silence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the start point and first destination of a real-time order that was accepted
- * automatically, speaks a notice, and sends the driver on to the service screen. onCreate reads
- * the order from the intent, schedules the speech and registers on EventBus. It also sets the
+ * automatically, speaks a notice and keeps reminding the driver until they act, and sends the
+ * driver on to the service screen. onCreate reads the order from the intent, schedules the
+ * speech and registers on EventBus. It also sets the
  * shared ConstsValue.mInAutoConfirmOrder flag, which onDestroy clears along with pending handler
  * work. Tapping the start-service area routes onward and finishes. A cancellation push for the
  * same order shows a dialog and finishes.
@@ -55,6 +56,40 @@
 
     Handler mHandler = new Handler();
 
+    /**
+     * Delay before the first announcement, counted from onCreate.
+     */
+    private static final long FIRST_SPEAK_DELAY = 800;
+
+    /**
+     * Gap between two reminders while the driver has not tapped the start-service area yet.
+     */
+    private static final long REMIND_INTERVAL = 30 * 1000;
+
+    /**
+     * Number of reminders after the first announcement. Once they are used up the screen stays
+     * silent until the driver acts or the order is cancelled.
+     */
+    private static final int MAX_REMIND_TIMES = 3;
+
+    /**
+     * How many times the notice has been spoken so far, the first announcement included.
+     */
+    private int mSpokenTimes = 0;
+
+    /**
+     * Set once the screen is leaving. finish can run on the posting thread of a push, so the
+     * main-thread runnable reads this flag before it speaks.
+     */
+    private volatile boolean mRemindCancelled = false;
+
+    private final Runnable mRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakReminder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +98,10 @@
         mAddressView = (CommonAddressView) findViewById(R.id.address_view);
         mStartService = (RelativeLayout) findViewById(R.id.ordercenter_rl_startservice);
         mStartService.setOnClickListener(this);
-        // Speech starts 800 ms after creation: the text is repeated 3 times and passed to speak
-        // with the value 6. If the screen is destroyed first, onDestroy removes this runnable, so
-        // it never speaks.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String basicTTs = SpeechVoiceUtils.createRepeatString("您有一个实时单已接单，请尽快前往上车点", 3);
-                SpeakStrategyManager.getInstance().speak(basicTTs, 6);//播报TTS
-            }
-        },800);
+        // The first announcement starts 800 ms after creation and reminders follow while the
+        // driver has not acted yet. If the screen is finished or destroyed first, the pending
+        // runnable is removed, so it never speaks.
+        scheduleReminder(FIRST_SPEAK_DELAY);
 
         // This pairs with the unregister in onDestroy. Without it, orderPush never receives
         // pushes.
@@ -98,6 +127,41 @@
         }
     }
 
+    private void scheduleReminder(long delay) {
+        if (mRemindCancelled) {
+            return;
+        }
+        mHandler.removeCallbacks(mRemindRunnable);
+        mHandler.postDelayed(mRemindRunnable, delay);
+    }
+
+    /**
+     * The first time the full notice is repeated 3 times; each later reminder speaks a shorter
+     * urge once. Both go to speak with the value 6. After MAX_REMIND_TIMES reminders no further
+     * run is scheduled.
+     */
+    private void speakReminder() {
+        if (mRemindCancelled || isFinishing()) {
+            return;
+        }
+        String tts;
+        if (mSpokenTimes == 0) {
+            tts = SpeechVoiceUtils.createRepeatString("您有一个实时单已接单，请尽快前往上车点", 3);
+        } else {
+            tts = "您还有一个实时单未前往上车点，请点击前往上车点";
+        }
+        SpeakStrategyManager.getInstance().speak(tts, 6);//播报TTS
+        mSpokenTimes++;
+        if (mSpokenTimes <= MAX_REMIND_TIMES) {
+            scheduleReminder(REMIND_INTERVAL);
+        }
+    }
+
+    private void cancelReminders() {
+        mRemindCancelled = true;
+        mHandler.removeCallbacks(mRemindRunnable);
+    }
+
     @Override
     public int getMoudleFlag() {
         return 1;
@@ -108,6 +172,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ConstsValue.mInAutoConfirmOrder = false;
+        cancelReminders();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -169,10 +234,12 @@
     }
 
     /**
-     * Stopping speech here covers both the button path and the cancellation path.
+     * Stopping pending reminders and current speech here covers both the button path and the
+     * cancellation path, so no reminder fires between finish and onDestroy.
      */
     @Override
     public void finish() {
+        cancelReminders();
         super.finish();
         SpeakStrategyManager.getInstance().stop();
 
